Passing null or empty content to a search key does nothing today: its old letters, number and caption stay, so a reused key shows and returns characters it should no longer offer. Empty content should empty the key. The number and caption clear, and the number and its line stay hidden while there is no number. A key without letters shows its frame, never the keyboard, and gives an empty character, a null status and no focus recovery, and ignores directions. When content returns, whatever display was last asked for comes back. Keys given real content must behave as now.

The three content setters share one rule. setData, setNumberText and setContentText all test TextUtils.isEmpty(content) and return before touching their child. The comments are candid about it: the keyboard keeps whatever data it had, and a caller cannot clear the number. So the null check on the child and the check on the input are folded into one early return, and an empty value is treated as if the call had never been made.

That is harmless when a view is filled once and never again, but it is wrong as soon as one is refilled. Take a key that has received setData("ABC", 2), setNumberText("2") and setContentText("ABC"), and then receives empty strings through the same three methods. Under the present lines every call returns early. The number still reads 2, the caption still reads ABC, and getCharText still asks the keyboard, which was last given ABC. The caller has said there is nothing here and the key goes on offering the old letters.

For the two text views the remedy is small: drop the emptiness test and assign the content. TextView accepts null text and treats it as empty, and the assignment already passes a nullable String, so no conversion is needed. Every non-empty string is assigned exactly as before.

The number brings a second question. It is shown and hidden together with the divider by setVisibilityFirstNumberAndLine, so clearing only the text would leave a line under nothing. I want the pair hidden while the number is empty. I also want it back when a number arrives, because the caller asked for it and should not have to ask again just because the text passed through an empty state.

The keyboard is the harder part. The tempting route is to forward the empty string to mViewKeyboard and let it sort things out. I do not know how that view handles an empty string, and the present guard suggests that nobody has wanted to rely on it. It would have to be checked, and any fix would belong in another class. So I keep the guard's promise that the keyboard never receives empty data, and have this wrapper remember that its key has been emptied.

Once that is remembered, the rest follows from a rule the class already has. With no keyboard, getCharText returns an empty string, setKeyBordDirection does nothing, status is null and isOtherViewRecoverFocus is false. A key without letters has nothing to select, so it should answer in the same way. One private helper, hasKeyBoardData, states the condition, and those four members use it. No caller meets a kind of value it could not already receive, since the return types stay the same.

The default of the remembered state matters. A view that has never been given data must not count as emptied, because somebody may show the keyboard first and fill it later, or fill it through another path. mIsDataCleared therefore starts false and becomes true only when setData receives null or empty content. Until then the visibility switch and the four queries act as they do today, and the same holds for mIsNumberCleared and the number.

Showing the keyboard needs the same care as the number. If it is visible when the key is emptied, the frame should take its place, and setKeyBoardViewVisible(true) on an emptied key should leave the frame up. Simply ignoring that request would make the result depend on call order: asking for the keyboard and then supplying letters would end differently from supplying letters and then asking. So the request is kept in mIsKeyBoardWanted and honoured when letters arrive.

On the transition to empty I take the wanted value from the actual visibility instead of from the last setter call. The starting state probably comes from the layout, and the setter may never have been called. Reading the view covers both. I read it only on the first empty call. A second empty setData finds the keyboard already hidden, and recording that would lose the wish to bring it back. The number follows the same pattern with mIsNumberWanted.

With the example key showing its keyboard, setData("", 2) now hides the keyboard, shows the frame, and makes getCharText return an empty string. setNumberText("") blanks the number and hides it with the line if it was visible. If setData("DEF", 3) comes next, the keyboard receives DEF first and is then shown again, so the old letters do not flash up in between. setNumberText("3") brings the pair back in the same manner.

To keep the switching code in one place, I leave its body intact and put it behind private helpers, showKeyBoard and showNumberAndLine. The public setters record the request and pass on whether it may be shown now. Both helpers keep the existing null checks, so a missing child still means nothing is switched. Hiding still uses INVISIBLE for the keyboard and the frame, so the space is kept.

For existing callers, NineKeyBordView numbers its keys with i + 1, so those numbers are never empty. It strips whitespace from each title before setData, so a title made only of spaces would arrive empty. Such a key would now stay on its frame when the keyboard is requested. That is the intended result, though it is worth checking that the surrounding focus handling copes with it. SingleCaseKeyBordView delegates its isKeyBoardViewVisible to super, and the new code reads the child's visibility directly, so that override has no influence here.

Two things stay out of scope on purpose. A string of spaces given to setData is not empty and still goes to the keyboard, because the present check lets it through and I have no grounds to reinterpret it. The keyboard view itself also still holds its last letters after the key is emptied, so code that takes the child and queries it directly bypasses this rule. Emptying the child would need support from that class.

Tests should pin the transitions more than the single calls. Empty and null must act alike for each setter. Two empty calls in a row followed by real content must restore a keyboard that was showing, while one that was hidden must stay hidden. A request made during the empty state must win over the earlier one, in both directions. The four queries should give an empty string, null, false and no movement while emptied. A key that never gets empty content should show the same visibility after each setter as it does now.

@@ -4,7 +4,9 @@
  * both constructors and fills the nullable child references, and every later method returns early
  * or gives a default when its child is null. Clicks and focus changes on the frame are passed on
  * to the listeners held here. setKeyBoardViewVisible chooses whether the keyboard or the frame is
- * shown.
+ * shown. Null or empty content empties the key: without letters only the frame is shown and the
+ * keyboard queries answer as if there were no keyboard, and without a number the number and its
+ * line are hidden. What the caller last asked to see comes back with the next real content.
  */
 package com.zalraren.ktv.ui.view.keyboard
 
@@ -37,6 +39,14 @@
     var onViewClickListener: OnViewCLickListener? = null
     //布局获取焦点事件
     private var onFocusChangeListener: OnFocusChangeListener? = null
+    //键盘文字是否被清空，只有setData传入空内容后才为true
+    private var mIsDataCleared = false
+    //键盘文字清空期间，记录有文字后是否需要显示键盘
+    private var mIsKeyBoardWanted = false
+    //数字是否被清空，只有setNumberText传入空内容后才为true
+    private var mIsNumberCleared = false
+    //数字清空期间，记录有数字后是否需要显示数字和横线
+    private var mIsNumberWanted = false
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -85,11 +95,40 @@
      *
      */
     fun setData(content: String?, centerNumber: Int) {
-        // Null or empty content is ignored, so the keyboard keeps whatever data it had.
-        if (mViewKeyboard == null || TextUtils.isEmpty(content)) {
+        if (mViewKeyboard == null) {
+            return
+        }
+        // Null or empty content empties the key. The keyboard itself is never given empty data;
+        // it is hidden behind the frame until there are letters again.
+        if (TextUtils.isEmpty(content)) {
+            // Only the first empty call looks at the visibility: on a repeated one the keyboard
+            // is already hidden, and the wish to show it again would be lost.
+            if (!mIsDataCleared) {
+                mIsDataCleared = true
+                mIsKeyBoardWanted = mViewKeyboard?.visibility == View.VISIBLE
+                if (mIsKeyBoardWanted) {
+                    showKeyBoard(false)
+                }
+            }
             return
         }
         mViewKeyboard?.setData(content, centerNumber)
+        // The new letters are in place before the keyboard is shown again.
+        if (mIsDataCleared) {
+            mIsDataCleared = false
+            if (mIsKeyBoardWanted) {
+                showKeyBoard(true)
+            }
+        }
+    }
+
+    /**
+     * 判断KeyBoardView的文字是否可用
+     * */
+    private fun hasKeyBoardData(): Boolean {
+        // A keyboard that was never given data counts as usable; only one emptied through setData
+        // does not.
+        return mViewKeyboard != null && !mIsDataCleared
     }
 
     /**
@@ -122,9 +161,9 @@
      *
      */
     fun getCharText(): String? {
-        if (mViewKeyboard == null) {
-            // Returns an empty string when the keyboard is missing; a null result can only come
-            // from the keyboard's own charText.
+        if (!hasKeyBoardData()) {
+            // Returns an empty string when the keyboard is missing or the key was emptied; a null
+            // result can only come from the keyboard's own charText.
             return ""
         }
         return mViewKeyboard?.charText
@@ -151,6 +190,16 @@
      * 设置KeyBoardView是否可见
      * */
     fun setKeyBoardViewVisible(isVisible: Boolean) {
+        // A key without letters stays on the frame; the request is kept and applied by setData
+        // once there are letters.
+        mIsKeyBoardWanted = isVisible
+        showKeyBoard(isVisible && !mIsDataCleared)
+    }
+
+    /**
+     * 切换显示KeyBoardView或者焦点布局
+     * */
+    private fun showKeyBoard(isVisible: Boolean) {
         if (mViewKeyboard == null || mRlLayout == null) {
             return
         }
@@ -168,17 +217,43 @@
      * 设置数字text
      * */
     fun setNumberText(content: String?) {
-        // Null or empty text leaves the previous number in place, so a caller cannot clear it
-        // through this method.
-        if (mTvNumber == null || TextUtils.isEmpty(content)) {
-            return
-        }
+        if (mTvNumber == null) {
+            return
+        }
+        // Null or empty text clears the number. The number and its line are then hidden, so that
+        // no line is left standing without a number.
         mTvNumber?.text = content
+        if (TextUtils.isEmpty(content)) {
+            // As in setData, only the first empty call records what was shown.
+            if (!mIsNumberCleared) {
+                mIsNumberCleared = true
+                mIsNumberWanted = mTvNumber?.visibility == View.VISIBLE
+                if (mIsNumberWanted) {
+                    showNumberAndLine(false)
+                }
+            }
+            return
+        }
+        if (mIsNumberCleared) {
+            mIsNumberCleared = false
+            if (mIsNumberWanted) {
+                showNumberAndLine(true)
+            }
+        }
     }
     /**
      * 设置数字和先对应横线显示
      * */
     fun setVisibilityFirstNumberAndLine(isVisible: Boolean) {
+        // Without a number the request is only kept; setNumberText applies it later.
+        mIsNumberWanted = isVisible
+        showNumberAndLine(isVisible && !mIsNumberCleared)
+    }
+
+    /**
+     * 切换数字和横线的显示
+     * */
+    private fun showNumberAndLine(isVisible: Boolean) {
         if (mTvNumber == null || mViewLine == null) {
             return
         }
@@ -192,8 +267,8 @@
     }
 
     fun setContentText(content: String?) {
-        // Same rule as setNumberText: null or empty content keeps the old text.
-        if (mTvContent == null || TextUtils.isEmpty(content)) {
+        // Same rule as setNumberText: null or empty content clears the old text.
+        if (mTvContent == null) {
             return
         }
         mTvContent?.text = content
@@ -202,7 +277,8 @@
      * 将方向键抛出去处理
      * */
     fun setKeyBordDirection(status: Int) {
-        if (mViewKeyboard == null) {
+        // An emptied key has nothing to select, so the direction is dropped.
+        if (!hasKeyBoardData()) {
             return
         }
         // The direction status goes straight to the keyboard, which decides how the selection
@@ -214,6 +290,10 @@
      * */
     val status: Int?
         get() {
+            // The keyboard's last status belongs to letters that an emptied key no longer has.
+            if (!hasKeyBoardData()) {
+                return null
+            }
             return mViewKeyboard?.status
         }
 
@@ -221,8 +301,9 @@
      * 判断SingleKeyBordView是否恢复焦点
      * */
     fun isOtherViewRecoverFocus(status: Int): Boolean {
-        // Returns false without a keyboard; otherwise the keyboard decides from the given status.
-        return if (mViewKeyboard == null) {
+        // Returns false without a keyboard or for an emptied key; otherwise the keyboard decides
+        // from the given status.
+        return if (!hasKeyBoardData()) {
             false
         } else mViewKeyboard?.isOtherViewRecoverFocus(status) ?: throw NullPointerException()
     }
